The medium layout always reserves a label column at least 50dlu wide. Forms with long labels, or screens that want a wider, steadier label column, cannot adjust this. Callers should be able to choose that minimum width, and existing callers should keep today's 50dlu.

In `buildMedium` the label column is a fixed local string, `"[50dlu,p]"`. It goes straight into the column specification `"%s, %s, 3*(0:g, 2dlu), 0:g"` together with `labelComponentGap`. Every `BlockLayout` therefore gets a label column that is at least 50dlu wide and otherwise as wide as its widest label. That is a sensible default. But the constructor already lets callers tune `minimumWidth` and `breakpoint`, and another horizontal size that shapes the medium form cannot be changed.

I want to make the lower bound of that column a constructor option and keep the `[min,p]` form. The option is stored as an encoded size string in the same style as the other spec strings in the class, such as `"$lcg"` and `"$pg"`. A caller can then pass dlu, px or a logical size, and the value drops into the format unchanged. I add a second constructor that takes the extra `labelMinimumWidth` argument. The existing four-argument constructor delegates to it with `"50dlu"`, so the `new BlockLayout(` call in the responsive page compiles and behaves exactly as it does now. I considered letting callers pass the whole column spec, `"[50dlu,p]"`. I rejected that because it would let them drop the `p` part and cut labels off, and the layout's own code always wants the column to grow to fit its labels.

Only the medium layout uses a label column. `buildSmall` stacks labels above components across the four grouped columns, so the new value has no effect there. A malformed size string is not checked up front. It fails when the column spec is parsed during the medium build, which is the same failure path as any other bad spec string in this class.

With the default constructor, the medium columns stay `"[50dlu,p], $lcg, 3*(0:g, 2dlu), 0:g"`. With `labelMinimumWidth` set to `"80dlu"` they become `"[80dlu,p], $lcg, 3*(0:g, 2dlu), 0:g"`, so a form with short labels still gets an 80dlu label column. A test should build both variants above the breakpoint and check that the first column's encoded spec matches.

@@ -40,6 +40,7 @@
   private final DefaultBlockRenderer.LabelFactory factory;
   private final int minimumWidth;
   private final int breakpoint; // when are we medium?
+  private final String labelMinimumWidth; // encoded size, used by the medium layout
   private final JPanel panel;
 
   // Both title gaps
@@ -61,6 +62,18 @@
    * Constructs a LayoutManager with the given minimum width and breakpoint.
    */
   public BlockLayout(Block block, LabelProvider labelProvider, int minimumWidth, int breakpoint) {
+    this(block, labelProvider, minimumWidth, breakpoint, "50dlu");
+  }
+
+
+  /**
+   * Constructs a LayoutManager with the given minimum width, breakpoint,
+   * and minimum width of the label column used by the medium layout.
+   *
+   * @param labelMinimumWidth  the encoded minimum label column width, for example "50dlu"
+   */
+  public BlockLayout(Block block, LabelProvider labelProvider, int minimumWidth, int breakpoint,
+                     String labelMinimumWidth) {
     this.block = block;
     this.labelProvider = labelProvider;
     this.hideGroupTitle = false;
@@ -70,6 +83,7 @@
                                             UIManager.getColor("Label.foreground"));
     this.minimumWidth = minimumWidth;
     this.breakpoint = breakpoint;
+    this.labelMinimumWidth = labelMinimumWidth;
     this.panel = new JPanel(null);
     panel.setOpaque(false);
   }
@@ -211,7 +225,8 @@
    * Builds a form for a medium layout.
    */
   private void buildMedium(Block block) {
-    String label = "[50dlu,p]";
+    // The label column is at least labelMinimumWidth wide and grows to the widest label.
+    String label = String.format("[%s,p]", labelMinimumWidth);
     // Column 1 holds the label, column 2 is the label gap, and the items use the four grouped
     // columns 3, 5, 7, 9.
     FormBuilder formBuilder = new FormBuilder()
